The free-text answer for this question counts any character as an answer. A student can type only spaces or press Enter and the Next button becomes active. That blank text is then written to the answer row as if it were a real answer. The same applies to an earlier answer that was saved with only spaces.

Next should be available only when the field holds at least one visible character. The stored answer should not keep spaces or line breaks around it, so a blank entry is saved as an empty answer. Otherwise the activity can be passed without answering, and the saved responses carry meaningless padding.

Today the fragment decides whether Next is available from V_etFicha06_RespText41.getText().length()>0, inside afterTextChanged. Any character passes that test: a space, a tab, a newline, or the no-break space that some keyboards insert. A field holding "   " has length 3, so HabilitarBotones(true) runs and Next lights up, although the student has written nothing readable.

Saving has the same weakness. GuardarRespuestas passes V_etFicha06_RespText41.getText().toString() straight into the update of comporta_animal_ficha06. Whatever padding the student typed goes into the row verbatim. An input of "  gato \n" is stored with its leading spaces and trailing space and newline. An input of only spaces is stored as spaces, which anything reading the column later would treat as a non-empty answer.

Loading has two gaps. CargarRespuestasAnt hands c.getString(6) directly to setText. If the column is NULL, setText(null) happens to show an empty field, but nothing in the code says so. If an earlier version of the field saved blanks, the watcher sees a non-zero length and enables Next on entry to the question. So the three places that touch the answer (the watcher, the save and the load) need to agree on one definition of "has an answer".

I want a single helper that strips blank characters from both ends of a CharSequence and returns a String. Every path should go through it. String.trim() is the obvious candidate, but it only removes characters up to U+0020. A no-break space (U+00A0) would survive, and a field of no-break spaces would still enable Next. I will therefore walk the sequence from both ends myself. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the no-break space that isWhitespace deliberately excludes. The helper also returns an empty string for a null input, which is exactly the NULL-column case in the load.

On top of that I add a small predicate that tells whether the field, once stripped, has length greater than zero. afterTextChanged then collapses to HabilitarBotones(TieneRespuesta()). The old if/else becomes one call with the same meaning for real text and the corrected meaning for blank text. I update the comment above it so it speaks of the first non-blank character and of a field left empty or blank.

I considered adding an InputFilter that rejects leading spaces as they are typed. It would fight the student while editing, because a space typed at the start before a word would simply vanish. It would also do nothing about values already in the database. Judging the text when it matters, and normalising it when it is written, leaves typing untouched and covers stored data too.

For the save, I compute the stripped string once at the top of GuardarRespuestas and bind it in the update instead of the raw text. A blank field is then written as an empty string, the same value the method already writes today for a truly empty field. Nothing new appears in the column, and the row lookup by id_alumno and the key from column 0 stay as they are. I rewrite the Javadoc of the method so it states that surrounding blanks are dropped and that a blank field becomes an empty string. The sentence about nothing being saved without a row stays, because that branch is untouched.

For the load, I pass c.getString(6) through the same helper before setText. A saved "   " shows as an empty field, and the watcher, which fires on setText, disables Next. A saved " gato " shows as "gato". After the cursor and database are closed, I also call HabilitarBotones(TieneRespuesta()) once. When no answer row exists, setText is never called and the watcher never runs. The field then keeps whatever the layout inflated into it, and the explicit call makes the button reflect that content rather than relying only on the earlier HabilitarBotones(false). When a row exists the extra call repeats what the watcher just did, which is harmless.

The comment in onCreateView explains that registering the watcher before CargarRespuestasAnt makes a saved non-empty answer enable Next. After the change that is true only for an answer with a non-blank character, so I reword it. The file header describes the rule for Next, and both it and the class Javadoc describe where the answer is stored. The header says Next needs "at least one character", which becomes false, so I change it to a non-blank character and mention the trimming on save. The class Javadoc gains a note that the stored answer has no surrounding blanks.

Two inputs show the effect. With "   " in the field, the current code enables Next (length 3) and on pause writes "   " to comporta_animal_ficha06. With the change, the stripped text is "" and its length is 0, so Next stays disabled, and the pause writes "". With "  gato \n", both versions enable Next. Today the column receives the string with its padding; with the change it receives "gato". A field holding a single no-break space enables Next today and stays disabled afterwards, because isSpaceChar is true for U+00A0.

A few edge cases need checking. Text with interior spaces such as "come  pasto" keeps them, since only the ends are stripped. A one-letter answer "a" still enables Next. An entirely empty field behaves exactly as now: disabled and saved as "". The helper's loops stop when the start index meets the end index, so an all-blank sequence yields an empty subsequence rather than an out-of-range index. The field itself is never rewritten while the student types; only the saved and loaded values are normalised. The cursor therefore never jumps during typing, and the watcher cannot re-enter itself.

The onPause behaviour of saving on every pause stays, and its comment remains accurate. The IME options and raw input type are unaffected. HabilitarBotones and the background drawables it chooses do not change. The host activity only constructs this fragment and implements its empty listener interface, so nothing it relies on changes. No public name is touched, and the new helpers are private.

A test should pin down the button state and the stored value for several inputs: empty, only ASCII spaces, only newlines, only no-break spaces, a word with surrounding blanks, and a word with interior double spaces. The expected states are disabled, disabled, disabled, disabled, enabled and enabled. The expected stored values are "", "", "", "", the bare word, and the unchanged interior text. It should also seed the answer row with a blank value and with NULL, then check that the field opens empty and Next opens disabled. A row seeded with " gato " should open as "gato" with Next enabled.

@@ -1,8 +1,9 @@
 /*
  * Free-text question: shows its prompt, preloads the student's earlier answer, and writes the
- * field into the student's answer row each time the fragment pauses. The host activity's Next
- * button is enabled only while the field holds at least one character; a text watcher keeps that
- * state current as the student types.
+ * field, without blank characters at either end, into the student's answer row each time the
+ * fragment pauses. The host activity's Next button is enabled only while the field holds at least
+ * one non-blank character; spaces, tabs, line breaks and no-break spaces alone do not count as an
+ * answer. A text watcher keeps that state current as the student types.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC06_Preguntas;
 
@@ -27,7 +28,8 @@
 import com.evvavo.minedu.R;
 
 /**
- * Free-text question. The answer is stored in comporta_animal_ficha06 of the student's answer row.
+ * Free-text question. The answer is stored in comporta_animal_ficha06 of the student's answer row,
+ * with any blank characters at its start and end removed.
  */
 public class V_Nivel02_ficha06_preg04 extends Fragment {
 
@@ -45,6 +47,38 @@
         }else{
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
+    }
+
+    /**
+     * Returns the text without the blank characters at either end. Besides the usual spaces, tabs
+     * and line breaks, no-break spaces count as blank, since some keyboards insert them. A null
+     * text, such as a NULL column, gives an empty string.
+     */
+    private String RecortarEspacios(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && EsEspacio(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && EsEspacio(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.subSequence(inicio, fin).toString();
+    }
+
+    private boolean EsEspacio(char caracter) {
+        return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+    }
+
+    /**
+     * True when the field holds at least one character that is not blank; a field of only spaces
+     * or line breaks does not count as an answer.
+     */
+    private boolean TieneRespuesta() {
+        return RecortarEspacios(V_etFicha06_RespText41.getText()).length() > 0;
     }
 
     @Override
@@ -78,33 +112,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit: typing the first character enables Next and
-                // deleting the last one disables it.
-                if (V_etFicha06_RespText41.getText().length()>0){
-                    HabilitarBotones(true);
-                }else HabilitarBotones(false);
+                // Re-evaluated after every edit: typing the first non-blank character enables
+                // Next, and leaving the field empty or holding only blanks disables it.
+                HabilitarBotones(TieneRespuesta());
             }
         });
 
         // The watcher is registered before CargarRespuestasAnt, so the setText of a saved
-        // non-empty answer triggers afterTextChanged and enables Next.
+        // answer with a non-blank character triggers afterTextChanged and enables Next.
         CargarTextoIdioma();
         CargarRespuestasAnt();
         return  view;
     }
 
     /**
-     * Writes the field's current text, an empty string included, into the row matched by user id,
-     * using column 0 as the key; with no row, nothing is saved.
+     * Writes the field's text, without blank characters at either end, into the row matched by
+     * user id, using column 0 as the key; an empty or blank field is written as an empty string.
+     * With no row, nothing is saved.
      */
     private void GuardarRespuestas(){
+        String respuesta = RecortarEspacios(V_etFicha06_RespText41.getText());
         Preferencias preferencias=new Preferencias(getActivity().getBaseContext());
         ListSQLiteHelper conn=new ListSQLiteHelper(getActivity(),"administracion",null,1);
         SQLiteDatabase db=conn.getWritableDatabase();
         Cursor c=db.rawQuery("SELECT * FROM  vciclo_niv02_ficha06_seres_resp where id_alumno=?",new String[]{preferencias.getUSUARIO_ID()});
         if (c.moveToFirst()){
             db.execSQL("update vciclo_niv02_ficha06_seres_resp set comporta_animal_ficha06=? where id_niv02_seresV=?",
-                    new Object[]{V_etFicha06_RespText41.getText().toString(), c.getString(0)});
+                    new Object[]{respuesta, c.getString(0)});
         }
         c.close();
         db.close();
@@ -116,11 +150,15 @@
         SQLiteDatabase db=conn.getWritableDatabase();
         Cursor c=db.rawQuery("SELECT * FROM  vciclo_niv02_ficha06_seres_resp where id_alumno=?",new String[]{preferencias.getUSUARIO_ID()});
         if (c.moveToFirst()){
-            // Column 6: comporta_animal_ficha06
-            V_etFicha06_RespText41.setText(c.getString(6));
+            // Column 6: comporta_animal_ficha06. A NULL column or an answer saved with blanks
+            // around it is shown trimmed, so an answer of only blanks leaves the field empty.
+            V_etFicha06_RespText41.setText(RecortarEspacios(c.getString(6)));
         }
         c.close();
         db.close();
+        // With no row, setText is not called and the watcher does not run, so Next is evaluated
+        // here as well to match whatever the field holds.
+        HabilitarBotones(TieneRespuesta());
     }
 
     @Override
